The accessories list adapter handles its two background replies, add-to-cart and product-info, with two near-identical hand-written listener bodies. Each repeats the empty start and progress callbacks, the null-result and "SUCCESS" checks and the items check, inside several levels of nesting. The cart reply also builds a message list and a Gson instance that it never uses. The attribute scan repeats the same assignment for three model names. Please simplify this so the success and failure rules live in one place. The two actions must keep behaving exactly as they do now.

The adapter starts two kinds of background work. Tapping the cart icon posts a one-item pick list to "/cart/add". Tapping the info icon asks for product info by model. Each call site builds its own anonymous AsyncTaskListener, and the two bodies are almost copies. Both leave OnTaskStarted and OnTaskInProgress empty. Both do nothing for a null result. Both treat the reply as successful only when result.getMeta() is non-null and getStatus() equals "SUCCESS" ignoring case. On success, both act only when result.getItems() is non-null. The only real differences are what happens on success and whether a failure does anything at all.

The cart listener also carries leftovers. It creates a Gson that it never uses. It builds an ArrayList of AppMessage into appMsg and then, when meta is present, replaces it with the meta's message list, and appMsg is never read afterwards. The failure branch joins the short descriptions with an index loop that repeats result.getMeta().getAppMessages() three times in its condition and body. That hides the plain rule: one short description per line, and an empty string when meta or its message list is null.

The product-info listener nests six levels deep before it reaches the code that matters. It checks jsonString for null, but Gson's toJson never returns null. It also checks the JSONObject from getJSONObject(0) for null, but that call throws rather than return null. The real work, building the bundle and starting the details activity, is buried at the bottom of that pyramid.

Two smaller duplications sit elsewhere. The attribute switch has three separate cases, "master_Model", "link_Model" and "modelCodes", each with the same body of master_model = value and break. The query bundle in launchProductInfo uses two if/else pairs that differ only in whether a value or "" goes under the key.

My plan is one private factory that builds the AsyncTaskListener once. It keeps the empty start and progress callbacks. It returns early on a null result and applies the shared success test. On failure it calls a failure hook. On success with non-null items it calls a success hook, and on success with null items it does nothing, as both current listeners do. The hooks sit on a small private abstract nested class. The success hook is abstract and the failure hook defaults to doing nothing, which matches the product-info case.

I choose an abstract nested class over an interface with a default method because I do not want to depend on the language level this module compiles with. I also do not want my own class to extend or implement AsyncTaskListener. The file only ever uses it as new AsyncTaskListener() { ... }, and I cannot be sure whether it is an interface or an abstract class. If the factory keeps exactly that construction, it compiles whichever it is.

I keep the success test in one static isSuccess helper with the exact same expression: meta non-null, then getStatus().equalsIgnoreCase("SUCCESS"). I deliberately do not add a guard for a null status. Today a reply with meta but no status throws a NullPointerException out of OnTaskCompleted in both listeners. This is a refactor, and silently turning that into the failure dialog would be a behaviour change nobody asked for.

The failure text moves into a static helper that returns "" when meta or its message list is null. Otherwise it appends each getShortDesc() followed by "\n" in list order. String concatenation of a null short description still yields "null\n", as it does today. The helper is called as an argument inside the existing try block. Any exception from building the text or from showDialog is therefore still swallowed, just as before. Both dialog strings stay character for character the same.

For product info, the success hook turns the items into a JSONArray through Gson as before. If the array has at least one element, it hands getJSONObject(0) to a private method that opens the product details screen. That method keeps the same extras, "JSON_STRING" and "isFromPartsCatalog", the same property key "ACTIVITY_PRODUCT_DETAILS", and the same setPackage call. It is called inside the existing try/catch, so a failing startActivity is still caught and printed.

Dropping the null checks on jsonString and jsonObj changes nothing reachable. toJson cannot return null, and getJSONObject(0) either returns an object or throws a JSONException into the same catch. The only effect is less nesting.

Two worked examples. First, a cart reply whose meta has status "FAILED" and messages with short descriptions "Out of stock" and "Invalid id". Today the loop builds "Out of stock\nInvalid id\n" and the dialog titled "Failed to add : data missing" shows it. With the helper the same string appears in the same dialog. Second, a product-info reply with status "success" in lower case and items holding one product. Today equalsIgnoreCase passes, the array has length 1, and the details activity starts with that product's JSON. The new code passes the same test in isSuccess, reaches the success hook because items are non-null, and opens the same screen with the same bundle. A "SUCCESS" reply with null items does nothing in either version, and a null result does nothing in either.

For the switch I use fall-through: the three model case labels share one body. Array order still decides, so the last model-like attribute wins. The existing comment ("master_Model "A1" followed by modelCodes "B2" leaves the model as "B2"") stays true and needs no change. The bundle pairs become single putString calls with a conditional. The brand still has spaces replaced by "%20" and falls back to "". The category code falls back to "". The model key is still left out when the model is null, and I do not touch that branch.

Other code probably does not depend on any of this. The adapter's public surface stays the same: the constructor the accessories activity calls, getCount, getItem, getItemId, getView, addToAppCart and addProductToCart. Every new member is private. The imports still cover everything. AppMessage is used by the join helper, ArrayList by addToAppCart, and Gson, JSONArray and JSONObject by the product-info path.

A test should pin down several things. The cart failure dialog text for zero, one and several messages, and for a null meta. No dialog for a successful cart reply with null items. A null status still throws as before. The product-info path starting an intent with the first item's JSON and "isFromPartsCatalog" set to true. The query bundle holding "" for a null brand and code, "A%20B" for the brand "A B", and no "model" key for a null model.

@@ -126,11 +126,7 @@
 						intl_Name = value;
 						break;
 					case "master_Model" : 
-						master_model = value;
-						break;
 					case "link_Model" : 
-						master_model = value;
-						break;
 					case "modelCodes" : 
 						master_model = value;
 						break;
@@ -219,61 +215,25 @@
 					new Gson().toJson(m_pickCartList, PickList.class));
 			bundle.putString("URL", "/cart/add");
 
-			AsyncTaskListener asyncListener = new AsyncTaskListener() {
-
+			AsyncTaskListener asyncListener = newResponseListener(new ResponseHandler() {
+
+				// Success needs a meta block whose status equals "SUCCESS" ignoring case, and
+				// the confirmation dialog then appears only if the reply also carries items.
 				@Override
-				public void OnTaskStarted() {
-				}
-
+				void onSuccess(MizeResponse result) {
+					CommonUtilities.getInstance().showDialog(mContext, "Added Product to cart Successfully", "Info", "Added Product to cart Successfully", "Ok");
+				}
+
+				// Failure messages are joined one per line; a null meta or message list leaves
+				// the text empty, but the failure dialog still appears.
 				@Override
-				public void OnTaskInProgress(int progress) {
-				}
-
-				@Override
-				public void OnTaskCompleted(MizeResponse result) {
-
-					Gson gson = new Gson();
-					if (result != null) {
-						List<AppMessage> appMsg = new ArrayList<AppMessage>();
-
-						if(result.getMeta() !=null)
-							appMsg = result.getMeta().getAppMessages();
-
-						// Success needs a meta block whose status equals "SUCCESS" ignoring case,
-						// and the confirmation dialog then appears only if the reply also carries
-						// items.
-						if (result.getMeta() != null && result.getMeta().getStatus()
-								.equalsIgnoreCase("SUCCESS")) {
-
-							if (result.getItems() != null) {	
-								CommonUtilities.getInstance().showDialog(mContext, "Added Product to cart Successfully", "Info", "Added Product to cart Successfully", "Ok");
-							}
-
-						} else {
-
-							// Failure messages are joined one per line; a null meta or message
-							// list leaves the text empty, but the failure dialog still
-							// appears.
-							try {
-								String appString = "";
-								for (int i = 0; result.getMeta() != null && result.getMeta().getAppMessages() != null && i < result.getMeta()
-										.getAppMessages().size(); i++) {
-									appString += result.getMeta()
-											.getAppMessages().get(i)
-											.getShortDesc()
-											+ "\n";
-
-								}
-
-								CommonUtilities.getInstance().showDialog(mContext, "Failed to add : data missing", "Info", appString, "Ok");
-
-							} catch (Exception e) {
-							}
-
-						}
-					} 
-				}
-			};
+				void onFailure(MizeResponse result) {
+					try {
+						CommonUtilities.getInstance().showDialog(mContext, "Failed to add : data missing", "Info", joinShortDescs(result), "Ok");
+					} catch (Exception e) {
+					}
+				}
+			});
 
 			if (ConnectionManager.getInstance()
 					.isInternetAvailable(mContext)) {
@@ -290,66 +250,26 @@
 	 * the listener acts only on a "SUCCESS" reply with at least one item.
 	 */
 	private void launchProductInfo(String itemCode, String itemBrand, String itemModel) {
-		AsyncTaskListener asyncListener = new AsyncTaskListener() {
+		AsyncTaskListener asyncListener = newResponseListener(new ResponseHandler() {
 			@Override
-			public void OnTaskStarted() {
-			}
-			@Override
-			public void OnTaskInProgress(int progress) {
-			}
-			@Override
-			public void OnTaskCompleted(MizeResponse result) {
-				if (result != null) {
-					if (result.getMeta() != null
-								&& result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-						if (result.getItems() != null) {	
-							try {
-								// The items are round-tripped through Gson into a JSONArray so
-								// that the first element can be handed on as a plain JSON string.
-								String jsonString = new Gson().toJson(result.getItems());
-								if (jsonString != null){
-									JSONArray jsonArr = new JSONArray(jsonString);	
-									if (jsonArr.length() > 0) {
-
-										JSONObject jsonObj = jsonArr.getJSONObject(0);
-										if (jsonObj != null){
-
-											Bundle bundle = new Bundle();
-											bundle.putString("JSON_STRING", jsonObj.toString());
-											bundle.putBoolean("isFromPartsCatalog", true);
-											// The target action is read from app properties under
-											// "ACTIVITY_PRODUCT_DETAILS", and setPackage limits
-											// the intent to this app's own package.
-											String intent = Utils.getInstance().getIntentProperty(activity, "ACTIVITY_PRODUCT_DETAILS");
-											Intent intProductDetails = new Intent(intent);
-											intProductDetails.setPackage(activity.getPackageName());
-											intProductDetails.putExtras(bundle);
-											activity.startActivity(intProductDetails);
-										}
-									}
-								}
-							} catch (Exception e){
-								e.printStackTrace();
-							}
-						}
-					} 
-				}
-			}
-		};
+			void onSuccess(MizeResponse result) {
+				try {
+					// The items are round-tripped through Gson into a JSONArray so that the
+					// first element can be handed on as a plain JSON string.
+					JSONArray jsonArr = new JSONArray(new Gson().toJson(result.getItems()));
+					if (jsonArr.length() > 0) {
+						openProductDetails(jsonArr.getJSONObject(0));
+					}
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		});
 		Bundle bundle = new Bundle();
 		// Spaces in the brand become "%20", so "A B" is sent as "A%20B". A null brand or code is
 		// sent as an empty string, while a null model leaves the "model" key out.
-		if(itemBrand != null){
-			bundle.putString("brand.code",itemBrand.replace(" ", "%20" ));
-		}else {
-			bundle.putString("brand.code","");
-		}
-
-		if(itemCode != null){
-			bundle.putString("productCategory.categoryCode",itemCode );
-		}else {
-			bundle.putString("productCategory.categoryCode","");
-		}
+		bundle.putString("brand.code", (itemBrand != null) ? itemBrand.replace(" ", "%20") : "");
+		bundle.putString("productCategory.categoryCode", (itemCode != null) ? itemCode : "");
 
 		if(itemModel != null){
 			bundle.putString("model",itemModel);	
@@ -358,4 +278,75 @@
 		GetProductInfoAsyncTaskPost loadData = new GetProductInfoAsyncTaskPost(activity, bundle,asyncListener);
 		loadData.executeOnExecutor(AsyncTaskManager.THREAD_POOL);
 	}
+
+	/**
+	 * Opens the product details screen for one product given as JSON.
+	 */
+	private void openProductDetails(JSONObject jsonObj) {
+		Bundle bundle = new Bundle();
+		bundle.putString("JSON_STRING", jsonObj.toString());
+		bundle.putBoolean("isFromPartsCatalog", true);
+		// The target action is read from app properties under "ACTIVITY_PRODUCT_DETAILS", and
+		// setPackage limits the intent to this app's own package.
+		String intent = Utils.getInstance().getIntentProperty(activity, "ACTIVITY_PRODUCT_DETAILS");
+		Intent intProductDetails = new Intent(intent);
+		intProductDetails.setPackage(activity.getPackageName());
+		intProductDetails.putExtras(bundle);
+		activity.startActivity(intProductDetails);
+	}
+
+	/**
+	 * A reply succeeds when it has a meta block whose status equals "SUCCESS" ignoring case.
+	 */
+	private static boolean isSuccess(MizeResponse result) {
+		return result.getMeta() != null && result.getMeta().getStatus().equalsIgnoreCase("SUCCESS");
+	}
+
+	/**
+	 * Joins the short descriptions of the reply's app messages, one per line; a null meta or
+	 * message list gives an empty string.
+	 */
+	private static String joinShortDescs(MizeResponse result) {
+		String appString = "";
+		if (result.getMeta() == null || result.getMeta().getAppMessages() == null) {
+			return appString;
+		}
+		for (AppMessage appMessage : result.getMeta().getAppMessages()) {
+			appString += appMessage.getShortDesc() + "\n";
+		}
+		return appString;
+	}
+
+	/**
+	 * Builds a listener that ignores a null result, calls onFailure for a reply that is not a
+	 * success, and calls onSuccess for a successful reply that carries items.
+	 */
+	private AsyncTaskListener newResponseListener(final ResponseHandler handler) {
+		return new AsyncTaskListener() {
+			@Override
+			public void OnTaskStarted() {
+			}
+			@Override
+			public void OnTaskInProgress(int progress) {
+			}
+			@Override
+			public void OnTaskCompleted(MizeResponse result) {
+				if (result == null) {
+					return;
+				}
+				if (!isSuccess(result)) {
+					handler.onFailure(result);
+				} else if (result.getItems() != null) {
+					handler.onSuccess(result);
+				}
+			}
+		};
+	}
+
+	private abstract static class ResponseHandler {
+		abstract void onSuccess(MizeResponse result);
+
+		void onFailure(MizeResponse result) {
+		}
+	}
 }
